Today's signing progress hands out each finished count exactly as the server sends it, even when it has passed the target. Someone who uploads 7 photos against a target of 5 reads as 7 of 5, which looks broken. The count given out as progress should stop at its target whenever there is a positive one, while the count the server sent stays obtainable. The response should also be able to tell whether the whole day's signing is done, so that a surplus in one counter never hides a shortfall in another. A day without a short video counter must not be held back by it.

Each Obj holds two ints, complete and require, and getComplete() returns the first one untouched. The class comment says as much: nothing compares the two or caps one at the other. That is harmless while someone is still working towards a target, but nothing stops a person from uploading or earning more than is asked. From then on the pair describes an impossible state, a finished part larger than the whole.

Take a photo counter that arrives as complete 7 and require 5. Under the present lines getComplete() gives 7, so any text built from the pair reads 7 of 5, and a bar computed from it runs to 140 percent. Under the new lines it gives 5, which reads as 5 of 5. With complete 3 and require 5 the condition does not hold and the answer is 3, the same as now. The values differ only once the target is passed.

The place to fix this is the read and not the setter. Gson fills the private fields directly and never goes through setComplete(), so a cap in the setter would do nothing for a real response. It would also depend on order: calling setComplete(7) before setRequire(5) would find require still at 0. Capping inside getComplete() sees both values after they have settled, whichever way and in whichever order they got there.

A require of 0 needs care, because a missing key also reads as 0. If I capped blindly with the smaller of the two, a counter with complete 3 and no target would suddenly show 0, throwing away real progress because of something the server left out. So the cap applies only when require is positive. With complete 3 and require 0 the getter keeps returning 3, as it does today. I leave negative numbers alone too, since nothing here suggests that they occur.

Changing an existing getter deserves a check against what callers may do with it. Anyone testing getComplete() >= getRequire() gets the same answer as before: when the cap applies, both sides are equal and the test is true, and it was true with the larger number as well. A test for equality changes, and for the better, because 7 against 5 now counts as reached. Only code that wants the surplus itself would lose something.

For that case the raw number has to stay reachable, so I add getReportedComplete(), which returns the field as it is. The stored value is not altered, which also means that turning the object back into JSON still writes the server's count. I considered leaving getComplete() raw and adding a separate capped getter instead, but then every present reader would keep showing the overshoot until somebody remembered to switch it over. The plain name should give the sensible answer.

The second half is the state of the whole day. Without an answer here, each screen has to combine the counters itself, and the tempting shortcut of adding them up is wrong: a surplus of diamonds would cover for missing photos. I put the comparison for one counter in Obj.isMet(), which is complete at or above require, and let Data.isAllMet() demand it of each counter separately. isMet() uses the raw fields, so it does not lean on the cap at all.

Absent counters are the subtle part. AnchorAuth2Fragment takes photo, video and diamond straight from the data but checks getShortVideo() against null, so a missing short video counter is an expected answer, probably meaning that the day does not ask for one. isAllMet() therefore treats a null shortVideo as no obstacle. For the other three I go the other way: without the counter there is no evidence that the target is reached, and claiming the signing is done would be the worse mistake.

As an example, let diamond be 120 of 100, photo 2 of 5 and video 1 of 1, with no short video. Summed up, that is 123 against 106 and looks finished, while isAllMet() gives false because photo falls short. Raise photo to 5 and it gives true. Add a short video counter at 0 of 1 and it is false again. getShortVideo() itself keeps returning null when the key is absent, so the existing null check behaves as it does now.

One consequence I accept is that a target of 0 counts as met, including when require is missing from a counter that is otherwise there. An int field cannot tell those two apart, and switching to a nullable type would change what getRequire() hands to callers for a case that is only a possibility. The comment on isMet() states the rule. The comments at the top, on Obj and on the short video field need to follow, since the one on Obj would otherwise deny what the getter does.

A test should parse small JSON strings with Gson instead of using setters only, because that is the path that rules out a fix in the setter. It should pin 7 of 5 reading as 5 with the reported count still 7, 3 of 5 and 5 of 5 unchanged, and 3 with no target staying 3. For the day it should cover a surplus next to a shortfall, short video absent, present and unmet, and a response lacking the photo counter, which must not count as done.

@@ -1,7 +1,9 @@
 /*
  * Models today's signing-progress response deserialized by Gson. response_data becomes Data with
  * four Obj counters for diamond, photo, short video and video, and response_status becomes
- * ResponseStatus. Each Obj pairs a complete count with a require count.
+ * ResponseStatus. Each Obj pairs a complete count with a require count and gives complete out as
+ * progress towards require, so a count past its target reads as the target. Data also tells
+ * whether the signing targets of the day are all reached.
  */
 package com.km.colorful_cat.data.model.api;
 
@@ -36,7 +38,8 @@
         private Obj photo;
         /**
          * Needs an explicit key because the JSON uses short_video while the field is camel case;
-         * the other three fields match their JSON keys by name.
+         * the other three fields match their JSON keys by name. Stays null when the response has no
+         * such counter, and the day then sets no short video target.
          */
         @SerializedName("short_video")
         private Obj shortVideo;
@@ -58,6 +61,16 @@
             return video;
         }
 
+        /**
+         * Whether every target of the day is reached, each counter judged on its own so that a
+         * surplus in one never covers for another. Diamond, photo and video have to be present;
+         * short video counts only when the response carries it.
+         */
+        public boolean isAllMet() {
+            boolean shortVideoMet = shortVideo == null || shortVideo.isMet();
+            return isMet(diamond) && isMet(photo) && isMet(video) && shortVideoMet;
+        }
+
         public void setDiamond(Obj diamond) {
             this.diamond = diamond;
         }
@@ -73,22 +86,51 @@
         public void setVideo(Obj video) {
             this.video = video;
         }
+
+        /**
+         * A counter missing from the response is no evidence that its target is reached.
+         */
+        private static boolean isMet(Obj counter) {
+            return counter != null && counter.isMet();
+        }
     }
 
     /**
-     * Two independent ints: nothing here compares them or caps complete at require, and both read
-     * 0 when missing.
+     * Both ints are stored as the server sends them and read 0 when missing. The server may count
+     * past the target, so the cap is applied on read: Gson fills the fields directly and would
+     * bypass a cap in the setters.
      */
     public static class Obj {
         private int complete;
         private int require;
 
+        /**
+         * Progress to show against getRequire(); stops at the target once that is passed. Without a
+         * positive target there is nothing to stop at and the count comes back as reported.
+         */
         public int getComplete() {
+            if (require > 0 && complete > require) {
+                return require;
+            }
             return complete;
         }
 
         public int getRequire() {
             return require;
+        }
+
+        /**
+         * The count as the server sent it, including any surplus over the target.
+         */
+        public int getReportedComplete() {
+            return complete;
+        }
+
+        /**
+         * Whether the target is reached. A target of 0 asks for nothing and is always met.
+         */
+        public boolean isMet() {
+            return complete >= require;
         }
 
         public void setComplete(int complete) {
